The remote log queue has no practical size limit. If entries are not cleared from it quickly enough, for example while the device is offline, it keeps growing in the host app's memory. The only existing cap is close to the largest Int, and reaching it discards every queued entry, including the newest.

Please keep the queue within a limit that can be set when a message is recorded, 1000 entries by default. When the limit is exceeded, only the oldest entries should go. A limit too small for the size-based flush to start should be raised until it can. Existing callers must keep compiling unchanged.

When a message is recorded, the code builds a LogEntry, adds it to adapter.logQueue and then compares queue.size with 2147483635. Only above that number does it do anything about the size, and what it does is call queue.clear(). Below that number, nothing in this step holds the queue back. The other size check, at 50 entries, only starts adapter.flushLogs() and does not itself remove anything.

That is fine as long as flushLogs empties the queue promptly. I have not confirmed what it does when sending fails, but it probably leaves the entries in place so that they can be sent later. In that case a device without a connection adds one entry for every accepted message and never loses any. The memory would run out long before the queue held two billion entries. The catch around this code handles Exception, so it would not stop an OutOfMemoryError either.

The cap is also wrong in what it discards. The check runs after queue.add(entry), so clear() removes the message that has just been recorded together with all the others. For diagnosing a problem, the most recent messages are usually the most useful. Lowering the number and keeping clear() would therefore make matters worse, because the whole recent history would then vanish at regular intervals. The limit has to become realistic, and the overflow has to be taken from the old end of the queue.

I make the limit a constructor parameter, maxQueueSize, with a default of 1000. It comes last, after completion, so a call that passes the present four arguments still compiles and simply gets the default. I choose 1000 because it is twenty times the flush threshold of 50, which leaves room for a fairly long outage while keeping the number of entries modest. The create function builds a fresh instance for each launch, so it has to hand the limit on. Otherwise a custom value would silently fall back to the default as soon as the coroutine started.

A very small limit needs care, because the flush depends on the queue reaching 50 entries. If a limit of 10 were applied literally, the queue would be trimmed to 10 after each message, the size check would never succeed, and this code would never start a flush. I considered rejecting such values with require, but an exception thrown from a logging call is a poor outcome for the host app. I raise the value to the flush threshold with coerceAtLeast instead. The threshold gets a name, FLUSH_THRESHOLD, so that the size check and the lower bound cannot drift apart.

For the trimming, I compute how many entries are over the limit and remove the head that many times with queue.remove(queue.first()). remove deletes the first equal element, and the head is always its own first match, so this takes the right entry even if two entries compare as equal. It also relies only on ordinary collection operations, and not on a particular list or deque class. repeat does nothing for a zero or negative count, so the normal case costs one subtraction. A fixed count also guarantees that the loop ends, whereas a while loop on the size would depend on every removal succeeding.

Two inputs show the difference. With 1000 entries queued and the default limit, one more accepted message leaves 1001 entries today, and the queue goes on growing from there. With the new behaviour the size reaches 1001 for a moment, the oldest entry is removed, and 1000 remain with the new message at the end. With 49 entries queued, one more makes 50 in both cases, nothing is trimmed, and the flush starts as it does now. A queue that sits at its limit still holds at least 50 entries, so each further message goes on triggering a flush.

The trimming has to happen while the adapter's mutex is held, so I call it where clear() is called now, before the finally block. If flushLogs reads a batch, releases the mutex while it sends, and afterwards removes entries by position, trimming in between could shift those positions. That still has to be checked in the adapter. The discarded entries leave no trace in the remote log. I accept that here, because a marker entry would itself take up space in a queue that is already full.

A test should fill the queue to a custom limit, record one more message, and check that the size is unchanged, the first entry is gone and the newest is last. It should start the lambda through invoke, so that create is covered as well. A second test should pass a limit of 10, record 50 messages and check that all 50 are kept and that flushLogs is called.

@@ -1,7 +1,8 @@
 /*
  * Records one log message. The coroutine body locks the adapter's mutex, appends a timestamped
- * LogEntry to logQueue when the message's level passes SdkConfig.logLevel, unlocks, and triggers a
- * flush once the queue is large enough. State 0 starts the lock and returns COROUTINE_SUSPENDED if
+ * LogEntry to logQueue when the message's level passes SdkConfig.logLevel, discards the oldest
+ * entries beyond the queue limit, unlocks, and triggers a flush once the queue is large enough.
+ * State 0 starts the lock and returns COROUTINE_SUSPENDED if
  * it must wait; state 1 resumes once the lock is held. Both paths fall through to the shared body
  * below the when.
  */
@@ -23,8 +24,13 @@
     private val adapter: RemoteLoggerAdapter,
     private val logLevel: LogType,
     private val message: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    maxQueueSize: Int = DEFAULT_MAX_QUEUE_SIZE
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    // The most entries the queue may hold after a message is recorded. A limit below the flush
+    // threshold would keep the queue too short to ever start a flush, so it is raised to it.
+    private val queueLimit: Int = maxQueueSize.coerceAtLeast(FLUSH_THRESHOLD)
     
     var label: Int = 0
 
@@ -59,9 +65,9 @@
                     val entry = LogEntry(logLevel.name, message, timestamp)
                     val queue = adapter.logQueue
                     queue.add(entry)
-                    // Once the size passes this bound, every queued entry is discarded, not just
-                    // the newest one.
-                    if (queue.size > 2147483635) queue.clear()
+                    // The new entry is already at the end of the queue, so trimming from the head
+                    // keeps it and gives up the oldest entries instead.
+                    discardOldestEntries()
                 }
             } catch (e: Exception) {
                 // A failed entry is dropped
@@ -72,12 +78,37 @@
         }
         // The size check runs after the mutex is released. For example, with 49 queued entries,
         // adding one makes the size 50 and starts flushLogs.
-        if (adapter.logQueue.size >= 50) adapter.flushLogs()
+        if (adapter.logQueue.size >= FLUSH_THRESHOLD) adapter.flushLogs()
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        return RemoteLoggerAdapterLog1(adapter, logLevel, message, p2 as Continuation<Any?>) as Continuation<Unit>
+        return RemoteLoggerAdapterLog1(
+            adapter,
+            logLevel,
+            message,
+            p2 as Continuation<Any?>,
+            queueLimit
+        ) as Continuation<Unit>
+    }
+
+    // Removes entries from the head of the queue until at most queueLimit remain. The adapter's
+    // mutex must be held by the caller.
+    private fun discardOldestEntries() {
+        val queue = adapter.logQueue
+        // repeat does nothing for a zero or negative count, which is the case below the limit.
+        repeat(queue.size - queueLimit) {
+            // remove deletes the first equal entry, and the head is always its own first match.
+            queue.remove(queue.first())
+        }
+    }
+
+    private companion object {
+        // Number of queued entries at which a flush is started.
+        const val FLUSH_THRESHOLD = 50
+
+        // Queue limit used when the caller does not choose one.
+        const val DEFAULT_MAX_QUEUE_SIZE = 1000
     }
 }
